The screens that ask the user to accept an install or an enterprise configuration have titles that read the same for every item or company. The specific name appears only inside an internal id that starts with fixed English words. Let screens optionally offer that name as separate display text, so a header can show what is being accepted. Existing titles and ids must stay unchanged.

Every screen has an id and a composable title. For the install proposal the title is the translated word "Install", and for the enterprise proposal it is the translated phrase "Accept enterprise configuration". Neither depends on the data the screen holds. What sets one proposal apart, the feed item's presentable name or the company name in the suggested config, reaches the common type only through the id. A header that works with any screen therefore has no clean way to say what the user is agreeing to.

Showing the id is not a good substitute, because it glues an untranslated English prefix to the useful part, and cutting the prefix off again would be fragile. Putting the name into the title would need new translation keys with a placeholder, which existing translations probably lack, and it would change text that people see today. I prefer a separate optional property on the base class, called subtitle, that is null by default. The two proposal screens override it and every other subclass compiles and behaves as before. I make it a plain property and not a composable one, since both values come straight from the constructor arguments and need no composition local, so code outside composition can read it too.

Take a feed item whose presentable name is "Foo 2.0 build 7". Today the id is "Install Foo 2.0 build 7" and the title is the translation of "Install", with nothing else to display. Afterwards both are the same and the subtitle is "Foo 2.0 build 7". For a config whose company name is "Example Org", the id stays "Accept configuration from Example Org", the title stays generic, and the subtitle is "Example Org".

I use a getter in both overrides, matching the way the ids beside them are written, so the subtitle and the id always read the same source. The nullable type lets a header skip the extra line for screens that supply nothing. An empty company name would pass through as an empty subtitle; I leave that as it is, because the id already embeds the same value unfiltered and hiding it in one of the two would make them disagree. The text is not translated, which is right for product and company names, and the comment on the base property says so.

The constructors do not change, so the places that build these screens from a feed item or a config, in the window code and in the global state observer, keep working untouched. Nothing appears on screen until a header reads the new property, and that belongs with the layout code. A test should pin down that each proposal screen returns exactly the name from its data, that both ids keep their present wording, and that a screen without an override, such as the main one, returns null.

@@ -43,6 +43,17 @@
     abstract val title: String
 
     /**
+     * Untranslated text naming the particular thing this screen is about, meant for screens whose
+     * title is the same phrase for every instance. It is null unless a subclass supplies it, and
+     * a header should then show the title alone.
+     *
+     * Unlike the title, it comes straight from the data the screen holds, so it can also be read
+     * outside composition.
+     */
+    open val subtitle: String?
+        get() = null
+
+    /**
      * The title is the untranslated id.
      */
     object Main : Screen() {
@@ -220,6 +231,12 @@
             get() {
                 return LocalI18n.current.tr("Install")
             }
+
+        /**
+         * Names the item to be installed, which the title leaves out.
+         */
+        override val subtitle: String?
+            get() = feedItem.presentableFullNameAndVersionAndBuild
     }
 
     class ProposeEnterpriseConfig(val machineConfig: ToolboxEnterpriseMachineConfigSuggestion) : Screen(false) {
@@ -235,6 +252,12 @@
             get() {
                 return LocalI18n.current.tr("Accept enterprise configuration")
             }
+
+        /**
+         * Names the company whose configuration is suggested, which the title leaves out.
+         */
+        override val subtitle: String?
+            get() = machineConfig.config.companyName
     }
 
     class WhatsNewInInstalledTool(
